The notification settings screen gives no trace when something goes wrong. If the saved settings arrive in an unusable form, the failure is swallowed and the switches simply show whatever they showed before. With no connection, neither the load nor a change reaches the server, and that is silent too. We want the device log to say when saved settings were applied, when they were not and why, and what happened to each change a user makes, including which setting and channel it concerned. Reply bodies should not be dumped deliberately. What the screen does must stay the same.

The screen mirrors saved settings from the server onto switches and posts changes back, and in the places where either can fail it says nothing. The clearest case is the handler for JSONException after the last switch is set: the variable is called ignored and the block is empty. Right after it the progress dialog is closed, whether parsing finished or stopped part way. To someone looking at the device, a failed load therefore looks the same as a successful one, apart from switches that may be wrong.

The cause is not a wrong result but a lost explanation. The exception already carries the reason: its message normally names an absent key or says that the text cannot be turned into a JSON object. So I keep the handler and its flow, and write a warning with the exception attached. I add the reply length because it quickly separates an empty or tiny body from a full one. I do not write the body, since it describes a user's preferences. The exception message may quote part of a malformed body, and I accept that because it is often the very clue needed.

Take a reply consisting of the nine characters "not found". Today the parser throws, the empty block swallows it, the dialog closes and nothing is recorded. With the new lines the dialog still closes, but the log holds a warning saying the saved settings were not fully applied from a reply of 9 characters, followed by the exception. If the reply parses and every switch is set, a debug line at the very end of the try block says so. Its position matters: it can only be reached when nothing before it has thrown, so the two messages exclude each other for any one reply.

The wording "not fully applied" is deliberate. The same handler probably serves both a body that is not JSON at all and an object with one key missing, in which case the earlier switches have already been updated. Claiming that nothing was applied would be wrong for the second case, and the attached exception tells the two apart.

Posting a change needs more care. The reply handler takes no notice of the body, and the callback as used here has only a success method, so a request that fails probably never comes back to this code. I therefore log one line before the request and one when the reply arrives. A posting line without a matching reply line is then the sign of a change that may not have been saved. I put the reply line first in the callback, so it is written even if closing the dialog goes wrong.

Pairing those lines only works if both describe the same change. The key and value live in the fields conform and status, and another tap can overwrite them while a request is still under way. Reading the fields inside the callback is the obvious shortcut, but it would mislabel replies. Suppose a user turns likes email on and then likes push off before the first reply. The first request is described as "like=Y (email)" and the second as "plike=N (push)"; a callback reading the fields would report the second key for both. Today neither leaves any trace. I copy the description into a final local before the request, so each callback keeps its own.

The offline cases get a warning each. For loading, the existing comment says that nothing happens without a connection, which stops being accurate, so it has to mention the warning. For a change, the message gives the key and the value the switch now shows, because the screen and the server may disagree from then on. The comment above the post request also lists everything success does, so it needs to include the new log line.

Messages share one tag, so they can be filtered together, with debug level for normal progress and warning level for trouble. The program creates this fragment with a plain new Notifications(), and that keeps working since no constructor is involved. A test capturing log output should pin down the malformed reply, a complete reply, both offline paths, and two overlapping changes whose replies must each carry their own key. It should also check that the dialog is still closed after a malformed reply.

@@ -10,6 +10,7 @@
 package com.nortetix.android.skopicapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Notifications extends Fragment implements View.OnClickListener {
+    /**
+     * Tag shared by every log line of this screen. Lines at warning level mean that the switches
+     * and the server may disagree.
+     */
+    private static final String TAG = "Notifications";
+
     private ImageView mBack;
     /**
      * Each topic has an email switch and a push switch. init must bind every one before
@@ -55,8 +62,8 @@
 
     /**
      * Fetches the saved settings with a GET to the user settings endpoint and mirrors them onto
-     * the switches. When AllVariables.isNetworkConnected is false nothing happens, and the
-     * switches keep the states they were inflated with.
+     * the switches. When AllVariables.isNetworkConnected is false no request is made, only a
+     * warning is logged, and the switches keep the states they were inflated with.
      */
     private void getData() {
         if (AllVariables.isNetworkConnected) {
@@ -212,7 +219,14 @@
                         } else {
                             reportAbusePush.setChecked(false);
                         }
-                    } catch (JSONException ignored) {
+                        // Reached only when every switch above was set.
+                        Log.d(TAG, "Saved notification settings applied");
+                    } catch (JSONException e) {
+                        // The exception tells a missing key from a body that is not a JSON object.
+                        // The body holds the user's preferences, so only its length is logged here,
+                        // although the exception message may quote part of a malformed one.
+                        Log.w(TAG, "Saved notification settings not fully applied, reply of "
+                                + result.length() + " characters", e);
                     }
 
                     // Runs after the try/catch, so the progress dialog is closed whether parsing
@@ -220,6 +234,8 @@
                     AllVariables.mProgress.stopProgressDialogue();
                 }
             });
+        } else {
+            Log.w(TAG, "Not connected, saved notification settings were not requested");
         }
     }
 
@@ -319,12 +335,18 @@
                 Utils.delayProgressDialog(json, getActivity());
                 // הצגת דיאלוג עיכוב על ה-Activity
             }
-            // The response body is ignored. Success only marks data as loaded and closes the
-            // progress dialog; the switch already shows the new state, so nothing on screen is
-            // updated.
+            // The next tap overwrites status and conform, possibly before this reply arrives, so
+            // the log lines use a copy that belongs to this request. A "Posting" line without a
+            // matching "Reply" line points to a change that may not have been saved.
+            final String change = conform + "=" + status + (isMail ? " (email)" : " (push)");
+            Log.d(TAG, "Posting notification setting " + change);
+            // The response body is ignored. Success only logs that the reply came, marks data as
+            // loaded and closes the progress dialog; the switch already shows the new state, so
+            // nothing on screen is updated.
             AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, url, params, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    Log.d(TAG, "Reply received for notification setting " + change);
                     // כאשר התקבלה תשובה מוצלחת
                     AllVariables.isDataLoaded = true;
                     // סימון על כך שהנתונים התקבלו
@@ -332,6 +354,9 @@
                     // סגירת דיאלוג העיכוב
                 }
             });
+        } else {
+            Log.w(TAG, "Not connected, notification setting " + conform
+                    + " was not posted, switch shows " + status);
         }
     }
 
